In the payment state preview pager, a page index with no state assigned draws a completely empty page. That looks the same as a payment screen that fails to render. Such a page should show a short readable message that includes its index, so a mismatch is obvious at once.

The pager block picks a payment or card-loading state from the page index with a `when` that is used as a statement and has no else branch. The comment above it says outright that an index outside 0 to 12 draws nothing. Nothing ties the pager's page count to the branches here, because the block only receives the index. If the count is raised before a branch exists, or a branch goes away, the extra page is blank, and a developer cannot tell a missing mapping from a broken state.

I want the `when` to end in an else branch that draws a `Text` containing the index. Throwing an exception would also expose the mismatch, but it would take down the whole pager and hide the states that still work. Falling back to one of the real states, such as loading, would be worse, since the page would look valid while showing the wrong thing. A plain message keeps the other pages usable and says which index lacks a state.

With index 13, the present `when` matches no branch and the page stays empty. With the else branch, the same index shows "No payment state for page 13". Index 12 still matches its own branch, so its result does not change. A pager should not hand out negative indices, but -1 would also reach the else branch and be named in the text, so it needs no separate check.

The message is for developers only, so I keep it as a literal and do not add a string resource that would need translating. It uses `Colors.textPrimaryDefault` for its color and some padding so that it does not touch the page edge. The comment above the `when` becomes false and has to describe the fallback instead. A Compose UI test should render the block with 13 and expect the message with that number, then render it with 12 and expect no such message.

@@ -104,8 +104,8 @@
         -1256996004,
         false,
         @Composable fun PagerScope.(it: Int) {
-            // The page index picks one state; `when` is used as a statement with no else branch,
-            // so any index outside 0 to 12, say 13, draws nothing on that page.
+            // The page index picks one state. Indices 0 to 12 have a state of their own; any other
+            // index, say 13, ends up in the else branch, which shows a message with that index.
             when (it) {
                 // Every callback on these pages is an empty lambda, so taps change nothing, and
                 // each page shows a fixed amount string.
@@ -235,6 +235,19 @@
                     cancelPaymentTransaction = {
                     },
                     goToShoppingListScreen = {},
+                )
+
+                // No state is mapped to this index. Saying so keeps the page from being mistaken
+                // for a state that fails to render. The text is for developers only, so it is not
+                // a string resource.
+                else -> Text(
+                    text = "No payment state for page $it",
+                    modifier = Modifier
+                        .padding(24.dp),
+                    color = Colors.textPrimaryDefault,
+                    fontSize = 16.nonScaledSp,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center
                 )
             }
         }
